In the search suggestion rows, only the first place where the typed text appears is emphasised, so a suggestion that repeats it looks half matched. Emphasise every occurrence, keeping the suggestion's own casing, so users can see at a glance why each row matches.

Each row builds its label with a single `indexOf` call on `searchQuery.query`. If that finds something, the text before the match gets `bodySmall`, the match gets `titleSmall`, and everything after it gets `bodySmall` in one piece. That tail is never searched again, so a second occurrence stays plain.

The label needs to repeat the search from the end of the previous match. I keep `indexOf` with `ignoreCase = true` and the slicing from the suggestion itself, so matching rules and casing stay the same, and turn the branch into a loop. A `Regex` with `findAll` would also work, but typed text such as "c++" would then need escaping, and the index arithmetic is already here. Once the loop ends, whatever follows the last match is appended as plain text. This also covers a suggestion with no match, so the separate `else` branch is no longer needed.

With query "co" and suggestion "coconut cookies", the present code emphasises "co" at index 0 and leaves "conut cookies" plain. The new code emphasises "co" at indexes 0, 2 and 8, with "nut " and "okies" plain. With query "Mil" and "fresh milk", both give plain "fresh ", emphasised "mil" and plain "k".

An empty query needs care: `indexOf` finds an empty string at index 0 and the search position would never advance, so the loop has to be skipped when `searchText` is empty. The row then shows the whole suggestion in `bodySmall`, which looks the same as today's zero-length emphasis followed by plain text. The comment describing that case has to change with it. Matches do not overlap, so "ana" in "banana" is emphasised once, at index 1. A test should pin down the repeated match, adjacent matches, a match at the very end, no match and the empty query, and check that the label's text always equals the suggestion.

@@ -133,23 +133,24 @@
                         // Only the typed text is lowercased, not the suggestion. With query "Mil"
                         // and suggestion "fresh milk", indexOf finds "mil" at 6, so "fresh " is
                         // plain, "mil" is in titleSmall and "k" is plain. A suggestion "Milk"
-                        // matches at 0 because the search ignores case. An empty query gives
-                        // index 0 and empty bold text.
+                        // matches at 0 because the search ignores case. An empty query
+                        // highlights nothing.
                         val searchText = query.lowercase()
                         // Highlights the typed text where it occurs inside the suggestion
                         val text = buildAnnotatedString {
-                            // indexOf returns only the first occurrence, so later repeats of the
-                            // typed text stay unstyled.
-                            val startIndex = searchQuery.query.indexOf(searchText, ignoreCase = true)
-                            if (startIndex != -1) {
-                                withStyle(style = BFTextStyle.bodySmall.toSpanStyle()) { append(searchQuery.query.substring(0, startIndex)) }
+                            // plainStart marks the end of the previous match, or 0 before the first.
+                            var plainStart = 0
+                            var startIndex = searchQuery.query.indexOf(searchText, ignoreCase = true)
+                            // Empty text is found at every index, so it must not enter the loop.
+                            while (searchText.isNotEmpty() && startIndex != -1) {
+                                withStyle(style = BFTextStyle.bodySmall.toSpanStyle()) { append(searchQuery.query.substring(plainStart, startIndex)) }
                                 // The matched slice is taken from the suggestion itself, so the
                                 // suggestion's own casing is kept.
                                 withStyle(style = BFTextStyle.titleSmall.toSpanStyle()) { append(searchQuery.query.substring(startIndex, startIndex + searchText.length)) }
-                                withStyle(style = BFTextStyle.bodySmall.toSpanStyle()) { append(searchQuery.query.substring(startIndex + searchText.length)) }
-                            } else {
-                                withStyle(style = BFTextStyle.bodySmall.toSpanStyle()) { append(searchQuery.query) }
+                                plainStart = startIndex + searchText.length
+                                startIndex = searchQuery.query.indexOf(searchText, plainStart, ignoreCase = true)
                             }
+                            withStyle(style = BFTextStyle.bodySmall.toSpanStyle()) { append(searchQuery.query.substring(plainStart)) }
                         }
                         // The weighted text takes the leftover width in the row, which keeps the
                         // arrow icon at the far end.
